When the pre-exercise countdown is paused and then resumed, it ends in silence. No whistle sounds, the exercise name is not spoken and the progress bar is not cleared, although all of this happens when the countdown runs uninterrupted. A resumed countdown should end exactly like an uninterrupted one, respecting the same sound settings.

The end should also happen only once, and only while the countdown is active. Tapping continue while it is already running should do nothing, and a countdown that runs out after the user has paused or left should not move on to the exercise.

The screen has two countdowns: the one started when the view is created and the one the continue button starts. Their onFinish bodies have drifted apart. The initial one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M7. The resumed one contains nothing but loadFragment(new M7()). So anyone who pauses even once loses the cue that the exercise is starting, which is the moment when they are least likely to be looking at the phone.

With both preferences at their default of true, an uninterrupted countdown today gives whistle, spoken name, empty bar, M7. Pause and continue halfway, and the same countdown gives only M7. Once both callbacks share one ending, the second case produces the same four steps in the same order as the first. With "pito" off and "voz" on, both give the name, the cleared bar and M7, with no whistle.

I could copy the missing lines into the resumed onFinish, but that duplication is how the two came to differ. A single private method that both callbacks call keeps them equal. I could go further and build both timers through one factory, since their tick handling is probably the same too, but that moves much more code and the fault is only in how the countdown ends. I leave the tick code where it is.

Sharing the ending makes another weakness louder. The continue handler has no check at the top: it speaks its message and starts a fresh timer whether or not the countdown is paused. Tap it while the countdown is running and there are two timers, each of which reaches loadFragment(new M7()), so the exercise screen can be replaced by a new copy of itself. With the shared ending there would be two whistles as well. The handler should therefore return at once when isPaused is false. In that state there is nothing to resume, so the tap has no effect and the resume message is no longer spoken. When isPaused is true, the handler goes on as it does now.

That check does not cover a quick pause followed by continue. The timers probably notice isPaused only on their next tick, which I infer from the way the flags are used, so the old timer may survive if the flag is cleared again in between. For that reason the shared ending sets isCanceled to true before doing anything else. If a second timer finishes later, it finds the flag set and returns. Clearing the flag is the continue handler's business, and after a normal end that handler returns early because isPaused is still false.

The same condition handles a timer that finishes just after the user has stopped it. Leaving the screen sets isPaused to true, yet today's onFinish ignores it, plays its sounds and calls loadFragment, where the existing comment already warns that getActivity() is null on a detached fragment. With the check, isPaused true or isCanceled true means no whistle, no speech and no navigation. If the user only paused, the screen stays put and continue can still finish the countdown.

Calling cancel on a stored timer reference would be the more direct way to stop the old one. I prefer the flags because the class already relies on them, and because the helper timer's cancel would first have to be checked for use from outside its own subclass. The order of whistle, speech, bar and navigation is unchanged for the uninterrupted case, and loadFragment keeps its signature.

A test should pin down four things: a resumed countdown whistles and speaks once when both preferences are on; each cue stays quiet when its own preference is off; tapping continue during a running countdown still leads to a single M7 transaction; and a finish that arrives while isPaused is true leaves the screen in place.

@@ -219,6 +219,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume: a second timer would run alongside the current one.
+                if (!isPaused) {
+                    return;
+                }
+
                 //Si en configuracion la variable de voz esta activada entonces podemos usar la funcionalidad
                 if (sharedPref.getBoolean("voz", true)){
                     //Mensaje
@@ -255,7 +260,7 @@
                     }
 
                     public void onFinish() {
-                        loadFragment(new M7());
+                        terminarPausa();
                     }
                 }.start();
             }
@@ -279,25 +284,7 @@
             }
 
             public void onFinish() {
-                //Pito
-                //Si en configuracion la variable de pito esta activada entonces podemos usar la funcionalidad
-                if (sharedPref.getBoolean("pito", true)){
-                    //Reproducimos el pito
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //Si en configuracion la variable de voz esta activada entonces podemos usar la funcionalidad
-                if (sharedPref.getBoolean("voz", true)){
-                    //Mensaje
-                    String mensaje_reanudar = ejercicioName;
-                    ttsManager.initQueue(mensaje_reanudar);
-                }
-
-                // Ticks stop before reaching 0, so the bar is cleared here explicitly.
-                progressBar.setProgress(0);
-
-                //Lanzamos el fragment del ejercicio siguiente
-                loadFragment(new M7());
+                terminarPausa();
             }
         };
         timer.start();
@@ -325,6 +312,33 @@
         isPaused = true;
     }
 
+    //Fin de la cuenta atras, tanto si se ha reanudado como si no
+    private void terminarPausa() {
+        // A timer can still finish just after the user has paused or left the countdown.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any other timer still running must not end the countdown a second time.
+        isCanceled = true;
+
+        //Si en configuracion la variable de pito esta activada entonces podemos usar la funcionalidad
+        if (sharedPref.getBoolean("pito", true)){
+            //Reproducimos el pito
+            SoundPool.playWhistle(getContext());
+        }
+
+        //Si en configuracion la variable de voz esta activada entonces podemos usar la funcionalidad
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Ticks stop before reaching 0, so the bar is cleared here explicitly.
+        progressBar.setProgress(0);
+
+        //Lanzamos el fragment del ejercicio siguiente
+        loadFragment(new M7());
+    }
+
     //Cambiar al siguiente o anterior fragment
     public void loadFragment(Fragment fragment){
         // getActivity() is null if the fragment has been detached when a timer finishes.
